When loadImage cannot show a picture, the caller has no say in what appears. An empty or null URL leaves the view untouched, a cache miss on API 23 and lower blanks it, and a failed download leaves at most the placeholder. With no image library, nothing happens at all. Ad views with a logo or play button then end up with a hole. Let callers optionally supply an image of their own that is shown in all of these cases. Calls that do not supply one must behave exactly as they do today.

The present loadImage takes a view, a URL, a placeholder and the compact flag, and it only deals with the case where a picture arrives. There are four ways for the picture not to arrive, and they do not all end the same way. The placeholder does not cover them, because it is a loading image: it is handed to the two library requests and to nothing else.

The first way is the guard at the top. It returns when the view is null, but also when the URL is null or empty, so a perfectly good view is left as it was. This is not a theoretical input: the video controls overlay passes "" as the URL when the SDK configuration or its asset section is absent, together with a play drawable as the placeholder. That drawable is never applied, because the method has already returned before any request is built.

The second way is the cache branch, taken when SDK_INT is at most M and the view is not compact. It hands the result of bitmapCache.get directly to setImageBitmap. When the cache has no entry for the URL, the lookup presumably gives null, and the view is set to an empty picture. The placeholder is ignored there by design, as the comment says. The ad activity loads its logo with compact false, so it goes through this branch on those older devices.

The third way is a download that fails inside Glide or Picasso. Neither request names an error image, so the best the user can see is the placeholder, and the callers that load the logo pass null for that. The fourth way is that neither library is on the class path, in which case the if chain simply ends and the view is not touched.

I want one optional drawable that covers all four. I could reuse the placeholder for it, but that would change what current callers see: the overlay would suddenly draw its play drawable for an empty URL, and a cache miss that now clears the view would start to show something. A loading image and a failure image are also different things to a designer. So the error image becomes a separate parameter on a five-argument loadImage, and the four-argument form stays and passes null for it. The arities differ, so existing calls with a literal null for the placeholder still resolve without ambiguity.

Null has to mean "no error image" everywhere, and the two libraries differ on that. Glide's error accepts a null drawable and then falls back to the placeholder on failure, which is what happens when error is never called, so I can chain it unconditionally next to placeholder. Picasso rejects a null error drawable with an exception, so there the call needs a null check, just like the one already around request.placeholder. For the places where no library is involved, a small private method sets the drawable only when it is non-null.

The guard has to be split. A null view still returns at once, since there is nothing to draw on. A null or empty URL now offers the error image to the view and then returns. Take the URL "" with a non-null view. Under the present lines the combined condition is true and the view keeps whatever it had. Under the new lines, the same call with an error drawable sets that drawable, while with null it still leaves the view alone.

The cache lookup occurs twice with the same body, once under Glide and once under Picasso, and both need the same treatment, so I move it into one private method. It reads the bitmap, sets it as before, and on null offers the error image. Setting the bitmap first, even when it is null, keeps the old effect for callers without an error image. As an example, take SDK_INT 23, compact false and a URL that is not cached: today the view gets setImageBitmap(null) and is blank. With an error drawable it gets that drawable straight afterwards, and without one it stays blank. A cached URL gives the same bitmap either way. The method needs the Bitmap import.

One thing I leave as it is: if a view has a library request still running and is then given an empty URL, that older request can finish later and replace the error image. The same late arrival is possible today with the early return. Cancelling requests would alter what four-argument callers get, so it does not belong to this option.

Two comments need care. The file header says image loading does nothing if neither library is available, which stops being true once an error image is given, so it should say that nothing is loaded and mention the new image. The guard comment about returning silently for an empty URL has to be reworded for the same reason.

Tests should pin the pairs: for a null URL, an empty URL, and an uncached URL on the cache branch, the error drawable ends up on the view when given, and the old outcome holds when it is null. A cached URL must show its bitmap even with an error drawable present. A Picasso request with a null error drawable must not throw, since that is the easiest mistake to make here. A null view with an error drawable must simply return.

@@ -1,12 +1,14 @@
 /*
  * Helpers that fill ad views: they set text, load an image URL into an ImageView, or fetch a
  * bitmap for a callback. Image loading checks at run time whether Glide is present and uses it,
- * falls back to Picasso, and does nothing if neither is available. On API 23 and lower, views that
- * are not compact take their bitmap from the shared bitmapCache instead.
+ * falls back to Picasso, and loads nothing if neither is available. On API 23 and lower, views that
+ * are not compact take their bitmap from the shared bitmapCache instead. A caller may give loadImage
+ * an error image, which is shown whenever the wanted picture cannot be.
  */
 package ir.syvotra.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -45,8 +47,25 @@
      * Load image into ImageView using available image library (Glide or Picasso).
      */
     public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder, boolean compact) {
-        // Returns silently when there is no view or the URL is null or empty.
-        if (imageView == null || imageUrl == null || imageUrl.isEmpty()) {
+        loadImage(imageView, imageUrl, placeholder, null, compact);
+    }
+
+    /**
+     * Load image into ImageView using available image library (Glide or Picasso), and show
+     * errorImage when the picture cannot be shown: the URL is null or empty, the load fails, the
+     * shared cache has no entry where it is used, or no image library is present. A null errorImage
+     * means that none is shown.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder,
+                                 Drawable errorImage, boolean compact) {
+        // Returns silently when there is no view.
+        if (imageView == null) {
+            return;
+        }
+
+        // Without a URL there is nothing to load, so only the error image can be shown.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showErrorImage(imageView, errorImage);
             return;
         }
 
@@ -56,7 +75,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !compact) {
                 // The bitmap is taken straight from the shared cache and set on the view, with no
                 // placeholder.
-                imageView.setImageBitmap(bitmapCache.get(imageUrl));
+                showCachedBitmap(imageView, imageUrl, errorImage);
             } else {
                 // Glide gets the application context, so the request follows the application's
                 // lifecycle rather than the view's activity. RESOURCE caches the decoded result on
@@ -64,6 +83,8 @@
                 Glide.with(imageView.getContext().getApplicationContext())
                         .load(imageUrl)
                         .placeholder(placeholder)
+                        // Glide accepts null here and then keeps the placeholder on failure.
+                        .error(errorImage)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView);
             }
@@ -71,7 +92,7 @@
             Logger.writeLog(false, Log.DEBUG, Logger.buildTag("NativeUtils"), "loadWidthPicasso: " + imageUrl, null);
             // Use cache for older API versions
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !compact) {
-                imageView.setImageBitmap(bitmapCache.get(imageUrl));
+                showCachedBitmap(imageView, imageUrl, errorImage);
             } else {
                 RequestCreator request = Picasso.get()
                         .load(imageUrl);
@@ -79,8 +100,36 @@
                 if (placeholder != null) {
                     request.placeholder(placeholder);
                 }
+                // Picasso rejects a null error image.
+                if (errorImage != null) {
+                    request.error(errorImage);
+                }
                 request.into(imageView);
             }
+        } else {
+            // No image library is present, so the picture can never arrive.
+            showErrorImage(imageView, errorImage);
+        }
+    }
+
+    /**
+     * Set the bitmap cached for the URL, or the error image when the cache has none.
+     */
+    private static void showCachedBitmap(ImageView imageView, String imageUrl, Drawable errorImage) {
+        Bitmap bitmap = bitmapCache.get(imageUrl);
+        // A miss clears the view first, which is all that happens without an error image.
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showErrorImage(imageView, errorImage);
+        }
+    }
+
+    /**
+     * Set the error image on the view. The view is left as it is when none is given.
+     */
+    private static void showErrorImage(ImageView imageView, Drawable errorImage) {
+        if (errorImage != null) {
+            imageView.setImageDrawable(errorImage);
         }
     }
 
